Black holes can flood an area with falling blocks. Every tenth server tick the ripping pass may turn up to 150 blocks (plus a couple from the outer ring) into falling blocks. Nothing checks how many are still flying toward the centre from earlier cycles, so on a long-lived or mastered hole the count keeps piling up. That hurts server performance and makes the effect unreadable. The hole should stop tearing out new blocks while enough of its debris is still in the air around it. Also, blocks that were never actually turned into falling blocks should stop using up the per-cycle allowance.

Right now the only limit on debris is per cycle. When `field_6012 % 10 == 0` and griefing is allowed, `gravity` clears the core blocks and then calls `ripSurroundingBlocks`. That method sweeps the shell between the horizon plus 0.5 and the instant suck radius and stops at `MAX_FALLING_BLOCKS`, which is 150. It then makes up to 30 random tries for at most `RIPS_PER_TICK` outer-ring blocks. The next cycle starts again from zero. Falling blocks from earlier cycles are still in flight, drifting and being pulled toward the centre by the same gravity loop, but the ripping code never looks at them.

The class already has a field for this. `activeFallingBlocks` is declared as 0 and nothing reads or writes it, so the intent to track in-flight debris exists but was never wired up. The gravity skill sets its lifetime from config, and a mastered lifespan is probably much longer than the default 120 ticks. With dense terrain, every cycle of a long-lived hole can add close to 150 more falling blocks on top of those still in the air.

There is a second, smaller inaccuracy in the same place. `pullBlocks` can return early without spawning anything: when the block is air, when `method_26227().method_15771()` holds for its fluid state, or when its hardness is negative. The callers still increment `spawnedThisCycle` or `chippedBlocksCount` regardless. So a block that was only inspected uses up budget, and the outer-ring pass can stop before it has chipped anything. Once I start budgeting debris, this miscount matters more, because the budget should mean "falling blocks actually created".

I considered keeping a list of the falling blocks this hole spawned and pruning removed ones. That list would not survive a reload, though. A freshly loaded hole would believe nothing was in flight and spawn a full cycle on top of whatever was already falling. Persisting the tracked UUIDs would mean adding to the saved format, which I want to avoid. There is a cheaper and reload-safe option: the gravity loop already queries every entity in `pullZone` each server tick. I can count the `class_1540` instances it meets and store the result in `activeFallingBlocks` at the end of the loop. The ripping pass runs after that loop in the same call, so it always sees a count taken this tick.

Does the query cube cover the debris the hole itself creates? The cube has half-size `searchRadius`, which is at least `baseGravityRadius`. The outer rip radius is `min(12 × size, 16)` and the base gravity radius is `min(20 × (1 + (size − 1) × 0.5), 16)`. For positive sizes the first never exceeds the second, and `maxRadius` lowers both alike. The instant suck radius of `3 × size` is smaller still. So newly ripped blocks start inside the counted cube and only move inward. The count also includes foreign falling blocks, such as sand collapsing nearby. I think that is right, because the goal is to bound the load around the hole, not to attribute ownership.

The count goes right after the spectator and liveness check. That is before the living-entity filters and the ally filter, and those do not apply to falling blocks anyway. It is also before the distance test, so blocks in the cube's corners still count even though they are outside the pull sphere. A falling block absorbed at the event horizon is discarded in the same pass, so I decrement the count there. That way debris swallowed this tick frees budget immediately.

The ceiling becomes a new constant, `MAX_ACTIVE_FALLING_BLOCKS`, set to 300, which is twice the per-cycle cap. In the ripping section I compute the cycle budget as the smaller of `MAX_FALLING_BLOCKS` and the ceiling minus `activeFallingBlocks`. If that is zero or negative, `ripSurroundingBlocks` is not called for this cycle. The core clearing still runs, because it replaces blocks with air directly and creates no entities. I decided against making the limit a setter with an NBT key. Every other setting round-trips through the tag, so a non-persisted setter would be inconsistent, and persisting it would extend the stored format. A constant avoids both problems.

`ripSurroundingBlocks` takes the budget as a new parameter. The method is private, so only the one call site changes. The inner sweep breaks once `spawnedThisCycle` reaches the budget. The early return before the random pass compares against the budget. The remaining budget for the outer ring is the budget minus what the sweep spawned, and it still feeds into `Math.min(RIPS_PER_TICK, ...)`. The existing comment says "Stops at 150 per cycle", which would become false, so I rewrite it.

`pullBlocks` changes from void to boolean. It returns false on each of its early exits and true after the source block has been set to air. Both call sites increment their counters only when it returns true. The behavioural change is small: in areas with waterlogged or fluid blocks, the sweep may go on to rip more real blocks than before, up to the same budget. The outer pass can also reach its two blocks instead of giving up after inspecting fluid positions.

Two examples. First, a hole surrounded by plenty of stone with nothing currently falling. Today it may spawn up to 150 in the sweep plus up to 2 in the ring. After the change, `activeFallingBlocks` is 0, the budget is `min(150, 300) = 150`, and the result is the same. Second, the same hole with 250 falling blocks inside its query cube. Today it again spawns up to 150, which could raise the count to around 400. After the change the budget is `min(150, 50) = 50`. The sweep stops at 50 and the random pass is skipped because the budget is spent. With 320 in flight the budget is −20, so no surrounding rip happens at all. The core around the centre still turns to air.

After a reload, `activeFallingBlocks` starts at its initial 0. The first server tick that runs `gravity` recounts before any ripping in that call, so the stale value is never used. The field is not saved and does not need to be. The explosion path returns before `gravity`, so nothing changes there. `limitedGriefing` still skips only the outer pass, which now happens after the budgeted sweep.

I also add a public `getActiveFallingBlocks()` getter next to `getMaxRadius`. Tests, and probably the renderer later, can use it to read the latest count without reaching into the entity. Existing callers are unaffected: the constructor, the setters used by the gravity skill, `getSizeModifier` and `getMaxLifetime` all keep their signatures and behaviour.

Comments need updating in a few places. The class header should mention that ripping holds back when too much debris is in flight. The `ripSurroundingBlocks` Javadoc should say that both passes share the given budget. The `pullBlocks` comment should note the return value. The field comment on `activeFallingBlocks` should say where the value comes from.

A test should build a hole in a level with a few hundred falling blocks placed inside its pull cube, advance it to a ripping tick, and assert that no new falling blocks appear while `getActiveFallingBlocks()` reports at least 300. A second case should start with an empty area and check that the first cycle still spawns debris as before. A third should place a fluid-logged block in the shell and confirm it is neither converted nor counted.

@@ -1,7 +1,8 @@
 /*
  * Runs a growing black hole that, on each server tick, pulls nearby entities toward its centre,
  * hurts or absorbs whatever reaches the inner event horizon, and every tenth tick tears blocks out
- * as falling blocks aimed at itself. The synced size drives the hitbox, every radius, the pull
+ * as falling blocks aimed at itself, holding back once too many falling blocks are already in
+ * flight around it. The synced size drives the hitbox, every radius, the pull
  * strength, the damage ramp and the final explosion, and absorbing items, falling blocks or kills
  * raises it. The hole ends when the trigger countdown reaches zero or its age reaches the max
  * lifetime; either way it discards itself and spawns a MagicExplosion. Owner, skill, costs and
@@ -95,9 +96,20 @@
     // Cap on falling blocks spawned per ripping cycle.
     private static final int MAX_FALLING_BLOCKS = 150;
 
+    /**
+     * Ceiling on falling blocks in flight around the hole. A ripping cycle only spawns as many as
+     * keep the total under this, so with 250 already falling a cycle may add at most 50.
+     */
+    private static final int MAX_ACTIVE_FALLING_BLOCKS = 300;
+
     // Hard cap for all pull and rip radii.
     private static final double HARD_RADIUS_CAP = 16.0;
 
+    /**
+     * Falling blocks found in the pull query cube on the last gravity tick, minus any absorbed in
+     * that tick. Recounted every server tick, so it is not saved and is correct again after a
+     * reload before the next ripping cycle runs.
+     */
     private int activeFallingBlocks = 0;
 
     // Owner / skill / cost tracking
@@ -382,11 +394,18 @@
                 cx + searchRadius, cy + searchRadius, cz + searchRadius
         );
 
+        // Falling blocks met in the query cube, whether ripped by this hole or not.
+        int fallingBlocksInZone = 0;
+
         // The query leaves out this entity itself.
         for (class_1297 target : this.method_37908().method_8335(this, pullZone)) {
 
             // Spectators and dead entities are left alone.
             if (target.method_7325() || !target.method_5805()) continue;
+
+            // Counted before the distance test, so blocks in the corners of the cube still weigh
+            // on the ripping budget.
+            if (target instanceof class_1540) fallingBlocksInZone++;
 
             if (target instanceof class_1309 living) {
                 if (living.method_56992()) continue;
@@ -425,6 +444,9 @@
                 // one tick still add only 0.01 in total.
                 if (target instanceof class_1542 || target instanceof class_1540) {
                     target.method_31472();
+                    // An absorbed falling block is no longer in flight and frees its share of the
+                    // budget at once.
+                    if (target instanceof class_1540) fallingBlocksInZone--;
                     this.setSizeModifier(currentScale + 0.01f);
                 } else if (target instanceof class_1309) {
                     // With the default damages of 0, both hits resolve to 30.
@@ -487,6 +509,9 @@
             target.field_6037 = true;
         }
 
+        // Ripping below runs in this same call, so it always works from this tick's count.
+        this.activeFallingBlocks = fallingBlocksInZone;
+
         // --- BLOCK RIPPING ---
         if (this.field_6012 % 10 == 0 && this.method_37908() instanceof class_3218 serverLevel && this.shouldGrief()) {
 
@@ -508,7 +533,12 @@
                 }
             }
 
-            ripSurroundingBlocks(serverLevel, cx, cy, cz, instantSuckRadius, eventHorizon);
+            // Falling blocks already in flight count against a shared ceiling; with 300 or more
+            // around the hole the surrounding rip is skipped this cycle and only the core clears.
+            int fallingBlockBudget = Math.min(MAX_FALLING_BLOCKS, MAX_ACTIVE_FALLING_BLOCKS - this.activeFallingBlocks);
+            if (fallingBlockBudget > 0) {
+                ripSurroundingBlocks(serverLevel, cx, cy, cz, instantSuckRadius, eventHorizon, fallingBlockBudget);
+            }
         }
     }
 
@@ -530,10 +560,11 @@
 
     /**
      * Two passes: a full sweep of the shell between horizon + 0.5 and the suck radius, then a few
-     * random samples in the outer ring. Both turn blocks into falling blocks aimed at the centre.
+     * random samples in the outer ring. Both turn blocks into falling blocks aimed at the centre,
+     * and together they spawn at most budget falling blocks.
      */
     private void ripSurroundingBlocks(class_3218 world, double cx, double cy, double cz,
-                                      double instantSuckRadius, double eventHorizon) {
+                                      double instantSuckRadius, double eventHorizon, int budget) {
         class_2338 centerPos = class_2338.method_49637(cx, cy, cz);
         class_5819 random = world.method_8409();
 
@@ -546,8 +577,8 @@
                 centerPos.method_10069(-r, -r, -r),
                 centerPos.method_10069(r, r, r))) {
 
-            // Stops at 150 per cycle; the random pass is then skipped too.
-            if (spawnedThisCycle >= MAX_FALLING_BLOCKS) break;
+            // Stops once this cycle's budget is spent; the random pass is then skipped too.
+            if (spawnedThisCycle >= budget) break;
 
             double distSqr = targetPos.method_10268(cx, cy, cz);
             if (distSqr > instantSuckRadius * instantSuckRadius) continue;
@@ -557,12 +588,14 @@
             if (state.method_26215()) continue;
             if (state.method_26214(world, targetPos) < 0.0f) continue;
 
-            pullBlocks(world, targetPos, cx, cy, cz, 0.08);
-            spawnedThisCycle++;
+            // Only blocks that really became falling blocks count against the budget.
+            if (pullBlocks(world, targetPos, cx, cy, cz, 0.08)) {
+                spawnedThisCycle++;
+            }
         }
 
         if (limitedGriefing) return;
-        if (spawnedThisCycle >= MAX_FALLING_BLOCKS) return;
+        if (spawnedThisCycle >= budget) return;
 
         double currentScale = this.getSizeModifier();
         // Example: size 1 gives 12, and size 1.5 gives 18, capped to 16.
@@ -573,7 +606,7 @@
             outerRipRadius = Math.min(outerRipRadius, maxRadius);
         }
 
-        int remainingBudget = MAX_FALLING_BLOCKS - spawnedThisCycle;
+        int remainingBudget = budget - spawnedThisCycle;
         // At most RIPS_PER_TICK blocks from up to 30 random tries, so a sparse ring may yield
         // fewer.
         int cap = Math.min(RIPS_PER_TICK, remainingBudget);
@@ -597,16 +630,18 @@
 
             // Outer-ring blocks start slower than the inner shell (0.03 against 0.08) and are then
             // drawn in by the gravity loop.
-            pullBlocks(world, targetPos, cx, cy, cz, 0.03);
-            chippedBlocksCount++;
-        }
-    }
-
-    private void pullBlocks(class_3218 world, class_2338 targetPos, double cx, double cy, double cz, double initialForce) {
+            if (pullBlocks(world, targetPos, cx, cy, cz, 0.03)) {
+                chippedBlocksCount++;
+            }
+        }
+    }
+
+    private boolean pullBlocks(class_3218 world, class_2338 targetPos, double cx, double cy, double cz, double initialForce) {
         class_2680 state = world.method_8320(targetPos);
-        // Skips air, negative-hardness blocks and blocks whose fluid state reports method_15771.
-        if (state.method_26215() || state.method_26227().method_15771()) return;
-        if (state.method_26214(world, targetPos) < 0.0f) return;
+        // Skips air, negative-hardness blocks and blocks whose fluid state reports method_15771,
+        // returning false; true means a falling block was spawned and the block cleared.
+        if (state.method_26215() || state.method_26227().method_15771()) return false;
+        if (state.method_26214(world, targetPos) < 0.0f) return false;
 
         class_1540 fallingBlock = class_1540.method_40005(world, targetPos, state);
         fallingBlock.field_7193 = false;
@@ -624,6 +659,7 @@
         }
 
         world.method_8501(targetPos, class_2246.field_10124.method_9564());
+        return true;
     }
 
     private void spawnParticles(double cx, double cy, double cz) {
@@ -702,6 +738,13 @@
 		return maxRadius;
 	}
 
+	/**
+	 * Falling blocks counted around the hole on the last server gravity tick; 0 on clients.
+	 */
+	public int getActiveFallingBlocks() {
+		return activeFallingBlocks;
+	}
+
     public void setMaxLifeTime(int pLife) {
         // Lowering it to the current age or below ends the hole on the next server tick.
         this.field_6011.method_12778(DATA_MAX_LIFETIME, pLife);
